When the Wi-Fi list has an empty scan result and Wi-Fi or location is switched off, the screen shows the system settings panel and the "nothing found" placeholder together. The same overlap occurs when an error is present alongside an empty result. The placeholder then suggests there is simply nothing nearby, which contradicts the panel explaining the real cause. Show the placeholder only when an empty scan is the whole story: not loading, no error, and no settings panel on screen. The conditions under which the error and settings panels themselves appear should stay as they are.

onViewModelChanged makes two separate decisions about the same state. The when at the top chooses between the error handling, the system settings panel and neither. Further down, the visibility of vEmptyItemContainer is worked out again from isShowingLoadingProgress and scanResults alone. That second decision knows nothing of the first, so an empty, finished scan always turns the placeholder on, whatever panel has just been chosen.

For the settings panel the overlap is almost built in. Its branch requires scanResults to be empty, which is also what the placeholder asks for, so the only thing that keeps them apart is the loading flag. The error case needs an error together with an empty, non-null list. Whether the presenter often produces that pair I would have to check, but the model allows it and nothing in the placeholder's condition rules it out.

Take a state with error null, scanResults empty, considerSystemSettingsDebugTimeout true, wifiEnabled false, locationProviderEnabled null and isShowingLoadingProgress false. Today the nested if finds wifiEnabled false, so vSystemSettingsContainer becomes visible, and then isEmpty comes out true and vEmptyItemContainer becomes visible as well. With the new condition the settings panel still appears with only its Wi-Fi button, while isEmpty is false and the placeholder stays hidden. If I change wifiEnabled to true in that same state, no settings panel is needed, and the placeholder is shown just as it is now.

The placeholder therefore has to know whether the settings panel is up, and the present shape makes that awkward: half of the answer sits in a branch condition and the other half in an if nested inside it. I would rather compute it once, before the when, as isSettingsPanelNeeded, and let both decisions read that value. Repeating the whole expression beside the placeholder would also work, but two copies of a four-part condition could drift apart and bring the overlap back. Asking vSystemSettingsContainer for its visibility is another option, but it makes the views the source of truth where this method otherwise reads the model.

Once the condition is a single value, the nested if has no purpose. Its first arm hides both containers, which is exactly what the else branch of the when does, so an empty scan with nothing explicitly disabled can fall through to else with the same result. The null handling has to survive the rewrite. At present a null flag counts as enabled through the elvis defaults, so the panel needs at least one flag that is explicitly false. Comparing each flag with false says the same thing directly, and null still does not trigger the panel. A null scanResults still counts as not empty.

The error check stays first in the when, so an error continues to win over the settings panel. For the placeholder I test the error and isSettingsPanelNeeded side by side, since either one is enough to hide it and their order does not matter there. Both values come from the current model on every call, so once the error clears or the settings are switched on, the next update can bring the placeholder back without any remembered state.

Two neighbouring behaviours I leave alone. While considerSystemSettingsDebugTimeout is still false, an empty result with Wi-Fi off shows the placeholder, because the settings panel is not up yet; the flag presumably exists to delay that panel, and changing the wait is a different question. Loading also keeps hiding the placeholder but does not hide the settings panel, as now. The comment above the placeholder needs widening, since it currently names only loading and the results as conditions.

A test should pin the visible containers for a handful of models, all with an empty list, no loading and the timeout flag set. With wifiEnabled false, only the settings panel shows; with locationProviderEnabled false, the same holds. With both flags null or true, only the placeholder shows. With an error set, the placeholder is hidden even when wifiEnabled is false, and the settings panel is hidden too. One further case with a null scanResults should show neither the placeholder nor the settings panel.

@@ -248,9 +248,17 @@
     /**
      * Branch order matters: an error hides the settings panel and wins; otherwise the settings
      * panel can show only for an empty scan after the debug-timeout flag is set; anything else
-     * hides both panels.
+     * hides both panels. The empty placeholder gives way to either panel.
      */
     override fun onViewModelChanged(viewModel: SurveyListWifiUIModel) {
+        // A null scan list counts as not empty here.
+        val isScanEmpty = viewModel.scanResults?.isEmpty() ?: false
+        // Null enable flags count as enabled, so the settings panel appears only when a flag is
+        // explicitly false.
+        val isSettingsPanelNeeded = isScanEmpty &&
+            viewModel.considerSystemSettingsDebugTimeout &&
+            (viewModel.wifiEnabled == false || viewModel.locationProviderEnabled == false)
+
         when {
             viewModel.error != null -> {
                 requireView().findViewById<ConstraintLayout>(R.id.vSystemSettingsContainer).apply { setVisible(false) }
@@ -262,34 +270,25 @@
                     requireView().findViewById<Button>(R.id.vErrorLayoutActionButton)
                 )
             }
-            // A null scan list counts as not empty here, so it falls through to the branch that
-            // hides both panels.
-            viewModel.scanResults?.isEmpty() ?: false && viewModel.considerSystemSettingsDebugTimeout -> {
-                // Null enable flags count as enabled, so the settings panel appears only when a
-                // flag is explicitly false.
-                if (viewModel.wifiEnabled ?: true && viewModel.locationProviderEnabled ?: true) {
-                    requireView().findViewById<ConstraintLayout>(R.id.vSystemSettingsContainer).apply { setVisible(false) }
-                    requireView().findViewById<ConstraintLayout>(R.id.vErrorContainer).apply { setVisible(false) }
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.vSystemSettingsContainer).apply { setVisible(true) }
-                    requireView().findViewById<ConstraintLayout>(R.id.vErrorContainer).apply { setVisible(false) }
-
-                    requireView().findViewById<ImageView>(R.id.vWifiSurveyResultEmptyIcon).apply {
-                        setImageDrawable(
-                            app().getVectorDrawable(R.drawable.ic_wifi_24dp_black)
-                                .tintWithResource(R.color.default_icon_primary, PorterDuff.Mode.DST_IN)
-                        )
-                    }
-
-                    requireView().findViewById<Button>(R.id.vWifiSurveyListEnableWifiButton).apply {
-                        // A null flag hides the button and false shows it; with wifiEnabled false
-                        // and locationProviderEnabled null, only the Wi-Fi button is visible.
-                        setVisible(viewModel.wifiEnabled?.let { !it } ?: false)
-                    }
-
-                    requireView().findViewById<Button>(R.id.vWifiSurveyListEnableLocationButton).apply {
-                        setVisible(viewModel.locationProviderEnabled?.let { !it } ?: false)
-                    }
+            isSettingsPanelNeeded -> {
+                requireView().findViewById<ConstraintLayout>(R.id.vSystemSettingsContainer).apply { setVisible(true) }
+                requireView().findViewById<ConstraintLayout>(R.id.vErrorContainer).apply { setVisible(false) }
+
+                requireView().findViewById<ImageView>(R.id.vWifiSurveyResultEmptyIcon).apply {
+                    setImageDrawable(
+                        app().getVectorDrawable(R.drawable.ic_wifi_24dp_black)
+                            .tintWithResource(R.color.default_icon_primary, PorterDuff.Mode.DST_IN)
+                    )
+                }
+
+                requireView().findViewById<Button>(R.id.vWifiSurveyListEnableWifiButton).apply {
+                    // A null flag hides the button and false shows it; with wifiEnabled false
+                    // and locationProviderEnabled null, only the Wi-Fi button is visible.
+                    setVisible(viewModel.wifiEnabled?.let { !it } ?: false)
+                }
+
+                requireView().findViewById<Button>(R.id.vWifiSurveyListEnableLocationButton).apply {
+                    setVisible(viewModel.locationProviderEnabled?.let { !it } ?: false)
                 }
             }
             else -> {
@@ -317,13 +316,14 @@
             setVisible(viewModel.isShowingLoadingProgress)
         }
 
-        // The placeholder shows only when not loading and the results are non-null and empty;
-        // while loading it stays hidden whatever the list holds.
+        // The placeholder shows only when not loading, the results are non-null and empty, and
+        // neither an error nor the settings panel already explains why the list is empty.
         requireView().findViewById<LinearLayout>(R.id.vEmptyItemContainer).apply {
             val isEmpty =
                 when {
                     viewModel.isShowingLoadingProgress -> false
-                    else -> viewModel.scanResults?.isEmpty() ?: false
+                    viewModel.error != null || isSettingsPanelNeeded -> false
+                    else -> isScanEmpty
                 }
             setVisible(isEmpty)
 
